Both server calls on the user admin screen, loading the list and banning or unbanning a user, assemble the same admin parameters and endpoint URL separately. Any change to the shared admin request has to be made twice. Build these requests in one place without changing what is sent.

Today `_load` and the ban button's `onClick` each build the request the same way. Each one resets the `map` field and puts in `sft` = "admin", `admin_key` = `ADMIN_KEY` and a `funsft` value. Each calls `setParams(map, 0)` on its `RequestNetwork` and posts to `config.getString("host", "").concat("request.php")` with its own listener. Then each clears `map`. The only real differences are the `RequestNetwork` instance, the `funsft` text, the listener, and the two extra fields the ban call sends, `user_id` and `ban`. Because the shared part is copied, a change to the endpoint or the admin fields could easily be made in one path and missed in the other.

I'll pull the shared sequence into one private helper on the activity. It takes the `RequestNetwork`, the `funsft` value, a map of extra parameters and the listener. It still uses the `map` field as scratch space, rebuilds it before the request and clears it afterwards, exactly as both paths do now. The comments describing that behaviour stay true. The adapter is an inner class, so `onClick` can call the helper directly. I prefer passing the extras as a map over adding `user_id`/`ban` arguments to the helper. That keeps the list request free of ban-specific parameters and leaves room for other admin calls.

The parameters sent must not change. `map` is a `HashMap`, so insertion order never mattered, and `putAll` of the extras gives the same key/value set as before. The list load passes an empty extras map. The ban click still reads `targetId` and computes `newBan` at tap time, so the toggle logic does not move. The call keeps `_SQL_ban_request_listener`, so an "ok" reply still triggers `_load`. A test should capture the posted params for both paths and compare them with today's.

For example, the list load sends {sft=admin, admin_key=ADMIN_KEY, funsft=load users list} before and after the change. Tapping the button on a row with id 7 and no `ban` value sends {sft=admin, admin_key=ADMIN_KEY, funsft=update ban, user_id=7, ban=1} in both versions, to the same host plus "request.php".

@@ -138,12 +138,21 @@
 	 * adapter.
 	 */
 	private void _load() {
+		_postAdmin(SQL_users, "load users list", new HashMap<String, Object>(), _SQL_users_request_listener);
+	}
+
+	/**
+	 * Posts an admin request with the shared sft/admin_key/funsft params plus the given extras,
+	 * using the map field as scratch space.
+	 */
+	private void _postAdmin(RequestNetwork _net, String _funsft, HashMap<String, Object> _extra, RequestNetwork.RequestListener _listener) {
 		map = new HashMap<>();
 		map.put("sft", "admin");
 		map.put("admin_key", ADMIN_KEY);
-		map.put("funsft", "load users list");
-		SQL_users.setParams(map, 0);
-		SQL_users.startRequestNetwork("POST", config.getString("host", "").concat("request.php"), "", _SQL_users_request_listener);
+		map.put("funsft", _funsft);
+		map.putAll(_extra);
+		_net.setParams(map, 0);
+		_net.startRequestNetwork("POST", config.getString("host", "").concat("request.php"), "", _listener);
 		map.clear();
 	}
 
@@ -230,17 +239,12 @@
 					String targetId = _data.get(_position).get("id").toString();
 					// Toggle: banned users get unbanned, everyone else gets banned
 					String newBan = (_data.get(_position).get("ban") != null && _data.get(_position).get("ban").toString().equals("1")) ? "0" : "1";
-					map = new HashMap<>();
-					map.put("sft", "admin");
-					map.put("admin_key", ADMIN_KEY);
-					map.put("funsft", "update ban");
-					map.put("user_id", targetId);
-					map.put("ban", newBan);
-					SQL_ban.setParams(map, 0);
+					HashMap<String, Object> _extra = new HashMap<>();
+					_extra.put("user_id", targetId);
+					_extra.put("ban", newBan);
 					// The reply goes to _SQL_ban_request_listener, whose "ok" path calls _load, so
 					// the badge and button text update only after the server confirms.
-					SQL_ban.startRequestNetwork("POST", config.getString("host", "").concat("request.php"), "", _SQL_ban_request_listener);
-					map.clear();
+					_postAdmin(SQL_ban, "update ban", _extra, _SQL_ban_request_listener);
 				}
 			});
 
